The live-strategy case only checks that the mixed player takes the slot once the strategy allows the mixed stream. It does not check that a strategy event which still forbids that stream leaves the original player alone, nor that a mixed player swapped in while the room is open obeys the background audit switch. Please cover both, so regressions in mid-room switching are caught.

The present case goes one way only. It sets `HostServices.watchMix.mixPlay` to true, posts `LiveStrategyEvent` twice, settles, and compares the class in the slot with `UgcLiveMixComponent`. That proves the swap happens and leaves a single player, but it says little about what triggers it. A container that swapped on every `LiveStrategyEvent` without reading `mixPlay` would pass these lines just as well. The check also ends when the mixed player arrives, so nothing in this case shows whether that late player reacts when the activity is paused.

I want two more cases. In the first, the room starts with `mix = false` and one event arrives while `mixPlay` is still false. I keep the fragment that was in the slot before the event and compare it with the content of the slot afterwards. Comparing the instance says more than comparing the class, because a needless replacement by a new original player would probably interrupt playback, and a class check would miss it. The container probably ignores such an event, but that still has to be confirmed by running the case. In the second, the audit config has `disableVideoWhenBackground = 1`, the room starts with the original player, and the strategy then allows the mixed stream. Pausing must turn `playerVideoEnabled` off, and resuming must turn it on again.

All three cases need the same steps: set the strategy, post the event, settle. I put them in one helper instead of repeating them. The existing case deliberately posts two events before settling, to show that the mixed player is placed only once, so the helper takes the number of events, with one as the default. The existing case passes 2, which keeps its order: `mixPlay` first, then both events, then one `settle()`. Its assertion on `UgcLiveMixComponent` stays as it is. Calling a single-event helper twice would settle between the events and lose the situation where two events are pending together.

Take a container that wrongly swaps on any event. Under the present lines `mixPlay` is true, the slot holds one `UgcLiveMixComponent`, and the fault goes unnoticed. Under the new lines the event comes with `mixPlay` false, the expected list holds the original fragment, the actual list holds a `UgcLiveMixComponent`, and the case fails. Likewise, if a swapped-in player missed the pause, `playerVideoEnabled` would probably still be true and `assertFalse` would fail, whereas the present lines never look at that flag after the swap.

In the audit case I check that the mixed player is in the slot before pausing. Otherwise a failed swap would show up as a confusing failure about the video flag. The check after resuming matters too: without it, a flag that was false from the beginning would satisfy the pause check by accident. I leave out a change from mixed back to original, because these lines do not tell what the container should do then.

@@ -55,6 +55,13 @@
     private fun player(container: UgcLiveRoomSeatContainerComponent) =
         container.childFragmentManager.fragments.filter { it.isAdded && it.id == R.id.fl_video_view }
 
+    /** The host's live strategy is decided anew while the room is open, and announced [events] times. */
+    private fun changeStrategy(mix: Boolean, events: Int = 1) {
+        HostServices.watchMix.mixPlay = mix
+        repeat(events) { EventCenter.getInstance().post(LiveStrategyEvent()) }
+        settle()
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -74,11 +81,29 @@
             container.requireView().findViewById<View>(R.id.fl_video_view).layoutParams.height)
 
         // the live strategy now allows the mixed stream: the mixed player takes the slot (once)
-        HostServices.watchMix.mixPlay = true
-        EventCenter.getInstance().post(LiveStrategyEvent())
-        EventCenter.getInstance().post(LiveStrategyEvent())
-        settle()
+        changeStrategy(mix = true, events = 2)
         assertEquals(listOf(UgcLiveMixComponent::class.java), player(container).map { it.javaClass })
+    }
+
+    @Test
+    fun theOriginalPlayerStaysWhileTheStrategyStillForbidsTheMixedStream() {
+        val container = start(mix = false)
+        val original = player(container).single()
+        changeStrategy(mix = false)
+        // the very same player, not a new one of its kind
+        assertEquals(listOf(original), player(container))
+    }
+
+    @Test
+    fun mixedPlayerPlacedByAStrategyChangeFollowsTheAuditSwitchToo() {
+        HostServices.auditConfig.voiceLiveConfig = audit.VoiceLiveConfig(disableVideoWhenBackground = 1)
+        val container = start(mix = false)
+        changeStrategy(mix = true)
+        assertTrue(player(container).single() is UgcLiveMixComponent)
+        controller.pause()
+        assertFalse(HostServices.watchMix.playerVideoEnabled)
+        controller.resume()
+        assertTrue(HostServices.watchMix.playerVideoEnabled)
     }
 
     @Test
